The web action bar hides its bottom divider when it is created and offers no way to show it again. Each button keeps whatever icon the layout gives it, and the right button cannot be hidden once shown. The title's text colour can only be changed by reaching into the layout. Screens that reuse this bar for other looks have to work around it. The bar should let a caller reveal or hide the bottom line, give any of the three buttons its own icon when wiring its click, toggle the right button the way the close button already can, and recolour the title. Existing calls must keep behaving exactly as they do today.

Right now, initViews inflates layout_actionbar_web into the view and looks up the title, the inner container, the three image buttons and the bottom line. It passes each button and the line to hideView, which sets GONE when the view is not null. After that the only way back to VISIBLE is through the public setters. setLeftButton, setCloseButton and setRightButton each reveal their button and attach a listener. setTitle reveals the title. hideCloseButton and showCloseButton flip the close button. Nothing ever reveals bottomLine. Once hidden in initViews, it stays hidden for the life of the view. So whatever divider the layout defines is dead weight unless a caller digs it out by id, and that defeats the point of wrapping the layout in a class.

The buttons have a similar gap. The comment in setLeftButton says it outright: the image comes from the layout, and the method only reveals the button and wires its click. A screen that wants a different back arrow, or a share icon on the right, has no entry point for it. The right button is also one-way. setRightButton shows it, but unlike the close button there is no call to hide it again. A web screen that wants the right action only on certain pages cannot express that. The title has text and visibility control but no colour control, which matters once a caller changes the background through setBackgroundResource and the default text colour no longer contrasts.

I want a single coherent surface on the bar for these appearance controls, not four unrelated patches. Bottom line visibility and right button visibility both come down to "set this optional child to VISIBLE or GONE, tolerating a missing child". So I add one private helper next to hideView. It takes a view and a boolean and applies VISIBLE or GONE when the view is not null. I leave hideView as it is, because initViews reads clearly with it and nothing gains from rewriting those four calls.

On the public side, the bottom line gets setBottomLineVisible(boolean) and the right button gets setRightButtonVisible(boolean). I considered mirroring the close button's pair of hide and show methods. The close button already has that shape, so a second pair would be consistent. But for the bottom line a boolean setter is what callers will actually reach for. They usually decide from a condition, such as whether the page scrolls under the bar, and a pair would force an if and else at every call site. I use the same boolean shape for the right button so the two new toggles match each other. I leave hideCloseButton and showCloseButton alone, because the web screen already uses them and they must keep their names and behaviour.

For icons, I add overloads of the three button setters that take an image resource id before the listener. Each one sets the image through setImageResource when the button exists, then delegates to the existing one-argument setter. That setter already reveals the button and attaches the click, so the visible-plus-listener rule stays in one place per button. I put the id first so the listener, often an anonymous class spanning many lines, stays last, just as in the existing calls. Java resolves the overloads by arity, so existing calls like setLeftButton(new View.OnClickListener() { ... }) still bind to the one-argument form with no ambiguity.

An alternative would be a Drawable parameter, or styled attributes read in the constructor. Styled attributes would need a declare-styleable entry in the resources, which this class cannot add by itself. A Drawable overload would also need a new import and is rarely what a caller holds. A resource id fits the existing setTitle(int resId) overload, which already resolves a resource and delegates. So the new icon setters follow a pattern the class already uses.

The title gets setTitleColor(int color), which calls setTextColor on titleView when it exists. I deliberately do not touch visibility there. The class comment says the title keeps its default visibility until setTitle, and a colour change should not quietly reveal an empty title. The argument is a resolved colour value, not a resource id, because TextView.setTextColor(int) takes a colour. I keep the name plain so callers do not confuse it with a resource setter.

Now two concrete cases. Take a fresh bar and a call to setBottomLineVisible(true). Today no such call exists; the line's visibility is GONE from initViews and stays GONE whatever the caller does through this class. With the new method, bottomLine is found non-null and its visibility becomes VISIBLE. A later setBottomLineVisible(false) returns it to GONE. If the layout had no actionbar_bottom_line, bottomLine would be null and both calls would do nothing, the same way the existing setters treat a missing child.

The second case is setRightButton(someIcon, listener) on a fresh bar. The image is replaced with someIcon, the button turns VISIBLE, and the listener is attached. A following setRightButtonVisible(false) sets it GONE but keeps the listener. setRightButtonVisible(true) brings it back still clickable, which matches what the close button's toggles already promise. If setRightButtonVisible(true) is called before any listener was given, the button shows its layout icon and does nothing on click. I note that in the field comment rather than guard against it, because the close button's showCloseButton behaves the same way today.

There are a few edge cases to settle. Passing 0 as the image id to one of the icon overloads reaches setImageResource(0), which clears the image rather than failing. I leave that as the platform's behaviour rather than inventing a meaning for 0. The icon overloads check the button for null before setting the image. The delegated one-argument setter checks again, so a bar inflated from a layout missing that button just ignores the call, consistent with the existing setters. I do not add null checks to hideCloseButton or showCloseButton. The field comment calls out that they lack them, and changing that is outside this feature.

Comments have to stay true. The class header says initialisation hides the buttons and bottom line, that buttons appear only once a listener is given, and that only the close button can be toggled afterwards. I rewrite it to say icons can be supplied alongside the listener, that the close and right buttons can both be toggled without losing their listeners, and that the bottom line can be shown or hidden again. The rightImageButton and bottomLine fields get short comments in the style of the one on closeButton. That comment still holds, since nothing about the close button's behaviour changes.

Callers keep working as before. The web screen constructs the bar, calls setTitle with strings, and uses setLeftButton and setCloseButton with single listeners plus the close toggles. All of those signatures and bodies stay as they are, so that screen sees identical behaviour. Nothing here touches setBackgroundResource or the inner container.

A test should pin down several things. The bottom line is GONE after construction, VISIBLE after setBottomLineVisible(true), and GONE again after false. setRightButton with an icon makes the button visible and its click reaches the listener. After setRightButtonVisible(false) and then true, that same listener still fires. setTitleColor changes the title's current text colour without changing its visibility on a fresh bar. And the one-argument setLeftButton still reveals the button, showing the icon from the layout.

@@ -2,8 +2,9 @@
  * A browser-style action bar with a title, back, close and right image buttons. Initialisation
  * inflates the layout into this view and hides the three buttons and the bottom line. The title
  * keeps its default visibility until setTitle. Each button appears only once a click listener is
- * given for it. Afterwards the close button can be toggled on its own, leaving its listener as it
- * is.
+ * given for it, optionally together with an icon that replaces the one from the layout.
+ * Afterwards the close and right buttons can be toggled on their own, leaving their listeners as
+ * they are, and the bottom line can be shown or hidden again.
  */
 package com.qualedex.myapplication.view;
 
@@ -32,8 +33,14 @@
      * showCloseButton toggle it afterwards.
      */
     private ImageButton closeButton;
+    /**
+     * Hidden at start; setRightButton shows it and attaches its listener, and
+     * setRightButtonVisible toggles it afterwards without touching the listener. Showing it
+     * before any listener is given leaves a button that does nothing on click.
+     */
     private ImageButton rightImageButton;
     private TextView titleView;
+    /** Hidden at start; only setBottomLineVisible brings it back. */
     private View bottomLine;
     private View actionBarLayout;
 
@@ -75,6 +82,12 @@
         }
     }
 
+    private void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** 设置 ActionBar 中间的标题文本 */
     public void setTitle(int resId) {
         // Resolves the resource and delegates, so a missing title view is tolerated in the same
@@ -92,6 +105,14 @@
         }
     }
 
+    /** 设置 ActionBar 标题文字颜色 */
+    public void setTitleColor(int color) {
+        // Only the colour changes; the title's visibility stays whatever setTitle left it.
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
     /** 显示 ActionBar 左图标 */
     public void setLeftButton(OnClickListener listener) {
         // The image comes from the layout; this only reveals the button and wires its click.
@@ -99,6 +120,14 @@
             leftImageButton.setVisibility(View.VISIBLE);
             leftImageButton.setOnClickListener(listener);
         }
+    }
+
+    /** 显示 ActionBar 左图标，并替换布局中的默认图片 */
+    public void setLeftButton(int imageResId, OnClickListener listener) {
+        if (leftImageButton != null) {
+            leftImageButton.setImageResource(imageResId);
+        }
+        setLeftButton(listener);
     }
 
     /** 显示 ActionBar 左图标 */
@@ -109,12 +138,36 @@
         }
     }
 
+    /** 显示 ActionBar 关闭图标，并替换布局中的默认图片 */
+    public void setCloseButton(int imageResId, OnClickListener listener) {
+        if (closeButton != null) {
+            closeButton.setImageResource(imageResId);
+        }
+        setCloseButton(listener);
+    }
+
     /** 显示 ActionBar 右图标 */
     public void setRightButton(OnClickListener listener) {
         if (rightImageButton != null) {
             rightImageButton.setVisibility(View.VISIBLE);
             rightImageButton.setOnClickListener(listener);
         }
+    }
+
+    /** 显示 ActionBar 右图标，并替换布局中的默认图片 */
+    public void setRightButton(int imageResId, OnClickListener listener) {
+        if (rightImageButton != null) {
+            rightImageButton.setImageResource(imageResId);
+        }
+        setRightButton(listener);
+    }
+
+    /**
+     * Only the visibility changes; the listener from setRightButton stays attached for a later
+     * call with true.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setViewShown(rightImageButton, visible);
     }
 
     /**
@@ -136,4 +189,9 @@
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    /** 显示或隐藏 ActionBar 底部分割线 */
+    public void setBottomLineVisible(boolean visible) {
+        setViewShown(bottomLine, visible);
+    }
 }
